The favorites presenter runs its new-updates query in places where the result is thrown away, and lets these queries pile up. In new-updates-only mode the summary header is never shown, yet a refresh and every item load still query new updates just to fill that summary. In full mode, each refresh or load starts another live new-updates subscription without ending the previous one, so one database change can update the summary, or refresh the list, several times. New-updates-only mode should skip that work entirely, and only the newest of these queries should stay live.

The presenter runs the new-updates query on three paths. refresh subscribes to store.queryNewUpdates(null) through the composer and hands each cursor, with b, to FavoriteSummaryConsumer. That consumer calls refreshWithNewUpdates, which updates updateSummary and then calls super.refresh. load calls super.load and, in full mode only, subscribes the same query to FavoriteCursorConsumer, which updates the summary and calls notifyHeaderChanged. createItems chains NewUpdatesQueryFunction into FavoritesQueryFunction. The first queries new updates, and the second writes the cursor into the summary before it queries favorites.

The only reader of the summary's count is buildDisplayItems. It adds updateSummary only when newUpdatesOnly is false and the count is above zero. load already respects that and skips its extra query in newUpdatesOnly mode. refresh and createItems do not. In newUpdatesOnly mode, refresh(false) still waits for a new-updates cursor before super.refresh runs. createItems still runs a new-updates query in front of every favorites query. Both only write a count that nothing ever shows.

Take a concrete case. In newUpdatesOnly mode, with three new-update rows, refresh(false) today subscribes to queryNewUpdates. When the cursor arrives, count becomes 3 and lastSync is read from row 0, and only then does super.refresh(false) run. buildDisplayItems then returns no summary anyway, so that work was wasted. Under the new lines the same call runs super.refresh(false) straight away, no query is made, and count stays at its initial 0. Again nothing is shown, so the visible result is the same, but the list refresh no longer waits on an unrelated query.

The second weakness is how refresh and load manage their subscriptions. Each call adds a fresh subscription with addDisposable and never ends the earlier one. createItems reacts to every cursor the new-updates query emits, which suggests the query probably re-emits when the underlying data changes. If so, every refresh leaves one more live subscription behind. After two pull-to-refresh calls in full mode, a single data change fires FavoriteSummaryConsumer twice: the summary is updated twice and super.refresh runs twice. The subscription from load adds a third reaction that rebuilds the headers. The load and refresh subscriptions do the same summary work, so they should replace each other rather than add up.

I want one private helper that both refresh and load call. It takes the cursor consumer and the error consumer. It disposes the subscription it started last time, if any, and then subscribes the query the same way the current lines do: through RxComposerHolder, with Functions.EMPTY_ACTION and Functions.REQUEST_MAX. It keeps the new Disposable in a field and still registers it with addDisposable, so whatever clears the presenter's disposables on teardown still ends it. Disposing twice is harmless in RxJava, so tracking the handle myself alongside the shared registry is safe. The consumer parameters stay raw io.reactivex.functions.Consumer, matching the raw Flowable and Function style already in this class. That way FavoriteSummaryConsumer, FavoriteCursorConsumer and the two logger INSTANCE objects pass through unchanged, whatever their declared generics are. This needs imports for Disposable and Consumer.

The code suggests another route: keep one separate Disposable field for refresh and another for load. I don't take it, because then one refresh subscription and one load subscription would both stay live and both write to the same summary. A single slot matches the comment on updateSummary, which already treats the field as shared state that every new-updates cursor overwrites. Keeping the last emitted cursor and reusing it would change more than needed, and it would be a caching change rather than a lifecycle fix.

There is one behavioural edge in the single slot. If a refresh(true) is still waiting for its first cursor when a refresh(false) starts, the true flag is lost, because the first subscription is disposed before it delivers. Today both would eventually run super.refresh, once with each flag. The fragment passes false at both of its refresh call sites, so in practice nothing is lost. I'll record this in the helper's intent rather than add extra bookkeeping for a case no caller triggers. If a load's subscription is replaced by a refresh, later data changes now refresh the list through FavoriteSummaryConsumer rather than only rebuilding the headers. Before, both reactions ran, so the header rebuild is covered by the refresh that runs anyway.

Disposed handles stay inside whatever registry addDisposable feeds, and it probably grows by one entry per call as it does today. They hold nothing live once disposed, so I leave that registry alone.

For createItems I split the chain after its start. The start is still checkUpdates with FavoriteListPresenter::onUpdatesChecked when an update check is due, and Flowable.just(Boolean.TRUE) otherwise. In full mode the two flatMaps stay exactly as they are. In newUpdatesOnly mode each value flatMaps directly to a favorites query, with the same false, Integer.MAX_VALUE and Flowable.bufferSize() arguments. To share that favorites query without duplicating it, I move the body of queryFavoritesWithUpdates into a new static queryFavorites(presenter). It reads the saved sort, reads the favorites-group-by-sources flag, passes a null third argument and presenter.newUpdatesOnly, and maps through FavoritesCursorMapper. queryFavoritesWithUpdates keeps its signature for FavoritesQueryFunction: it updates the summary and returns queryFavorites(presenter). A lambda is enough for the newUpdatesOnly flatMap, since removeItems already uses a lambda. It ignores the Boolean, as queryNewUpdatesAfterCheck does.

On the newUpdatesOnly path, the observeOn to the main thread, ItemsLoadedConsumer, ItemsLoadErrorConsumer and the final observeOn to io are untouched. The side effects and delivery threads therefore stay as they are. The update-check message and the app-bar hiding come before the split, so they also run the same way in both modes.

load keeps its order: super.load runs first, and in full mode the new-updates subscription starts after it. The result is the same as the two branches it has today, with the duplicated super.load call folded into one. refresh in newUpdatesOnly mode returns right after super.refresh(b). That honours b directly instead of carrying it through FavoriteSummaryConsumer.

Several comments become false and must be mended. The class comment says createItems always queries new updates and that newUpdatesOnly removes only the summary header and the extra query in load. The refresh Javadoc says it never calls super.refresh directly. The load comment describes the old branches. The createItems comment says every value triggers a new-updates query. The updateSummary Javadoc says all three paths share the summary, but in newUpdatesOnly mode none of them touch it now. The newUpdatesOnly Javadoc should list everything the flag now skips. The Javadoc on the old query helper should point to the new one.

FavoriteSourcesPresenter extends this class and overrides createItems and buildDisplayItems, but it probably inherits refresh and load. It therefore gets the single-subscription behaviour, and if it is built with newUpdatesOnly, it gets the direct super.refresh too. Whether it relies on the summary in that mode still has to be checked, though its own buildDisplayItems suggests it decides that for itself.

Tests should cover the following. In newUpdatesOnly mode, refresh(false) reaches super.refresh without calling store.queryNewUpdates, and createItems never calls queryNewUpdates while queryFavorites receives true as its last argument. In full mode, a second refresh disposes the subscription from the first, and after a subsequent emission super.refresh runs once. load followed by refresh leaves exactly one live new-updates subscription. In full mode createItems still updates the summary count from the new-updates cursor before the favorites cursor is wrapped, and buildDisplayItems with a count of 4 still adds the summary.

@@ -2,10 +2,11 @@
  * Presents the favorite list. It reads new-update rows into an UpdateSummary header, queries
  * favorites with the saved sort and grouping settings, wraps each cursor as a CursorGroup, and
  * builds header items above the list. createItems optionally checks for updates, queries new
- * updates and then favorites, runs load callbacks on the main thread, and delivers on the io
- * scheduler. newUpdatesOnly is fixed at construction; it removes the summary header and the extra
- * new-updates query in load. The static helpers take the presenter as a parameter and mostly
- * update its shared summary before acting.
+ * updates (in full mode only) and then favorites, runs load callbacks on the main thread, and
+ * delivers on the io scheduler. newUpdatesOnly is fixed at construction; it removes the summary
+ * header and every new-updates query that only feeds it, in refresh, load and createItems. At most
+ * one new-updates query started by refresh or load stays live at a time. The static helpers take
+ * the presenter as a parameter and mostly update its shared summary before acting.
  */
 package zalsavel;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.flowable.FlowableObserveOn;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -45,8 +48,8 @@
      */
     public FavoriteUpdateMapper mapper;
     /**
-     * Shared by the refresh, load and createItems paths; each new-updates cursor overwrites its
-     * count and last sync time.
+     * In full mode, shared by the refresh, load and createItems paths; each new-updates cursor
+     * overwrites its count and last sync time. With newUpdatesOnly none of them update it.
      */
     UpdateSummary updateSummary;
     /**
@@ -56,10 +59,15 @@
     private PromotionPrompt.Item promotionItem;
     private HeaderSection.Item headerItem;
     /**
-     * When true, load skips its extra new-updates query, and buildDisplayItems never adds the
-     * update summary.
+     * When true, refresh, load and createItems skip every new-updates query, and
+     * buildDisplayItems never adds the update summary.
      */
     boolean newUpdatesOnly;
+    /**
+     * The latest new-updates subscription started by refresh or load. Starting another one
+     * disposes this first, so only the newest keeps feeding the summary.
+     */
+    private Disposable newUpdatesDisposable;
     
     static {
         LOGGER = Logger.builder().tag("FavoritePresenter").build();
@@ -75,26 +83,27 @@
     }
     
     /**
-     * Unlike load, this does not call super.refresh directly; it starts the new-updates query and
-     * passes the cursor, together with b, to FavoriteSummaryConsumer, with unbounded demand.
+     * In full mode this does not call super.refresh directly; it starts the new-updates query and
+     * passes the cursor, together with b, to FavoriteSummaryConsumer, with unbounded demand. A
+     * new-updates query still live from an earlier refresh or load is disposed first. With
+     * newUpdatesOnly the summary is never shown, so super.refresh runs at once without the query.
      */
     @Override
     public final void refresh(final boolean b) {
-        final Flowable<Cursor> newUpdates = this.store.queryNewUpdates((String)null);
-        this.addDisposable(Flowable.fromPublisher(ObjectHelper.requireNonNull(RxComposerHolder.<Cursor>get(), "composer is null").apply(newUpdates)).subscribe(new FavoriteSummaryConsumer(this, b), FavoriteLoadErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
+        if (this.newUpdatesOnly) {
+            super.refresh(b);
+            return;
+        }
+        this.subscribeNewUpdates(new FavoriteSummaryConsumer(this, b), FavoriteLoadErrorLogger.INSTANCE);
     }
     
     @Override
     public final void load() {
-        // In full mode the base load runs first, and a separate new-updates query starts beside
-        // it. With newUpdatesOnly only the base load runs.
+        // The base load always runs first. In full mode a separate new-updates query starts beside
+        // it, replacing any earlier one; with newUpdatesOnly only the base load runs.
+        super.load();
         if (!this.newUpdatesOnly) {
-            super.load();
-            final Flowable<Cursor> newUpdates = this.store.queryNewUpdates((String)null);
-            this.addDisposable(Flowable.fromPublisher(ObjectHelper.requireNonNull(RxComposerHolder.<Cursor>get(), "composer is null").apply(newUpdates)).subscribe(new FavoriteCursorConsumer(this), FavoriteRefreshErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.REQUEST_MAX));
-        }
-        else {
-            super.load();
+            this.subscribeNewUpdates(new FavoriteCursorConsumer(this), FavoriteRefreshErrorLogger.INSTANCE);
         }
     }
     
@@ -116,11 +125,19 @@
             ((MainAppBarHost)favoriteFragment2.getActivity()).setAppBarVisible(false);
         }
         // With an update check, the chain waits for checkUpdates to emit; otherwise it starts from
-        // a single TRUE. Each value then triggers a new-updates query, and each of its cursors
-        // triggers a favorites query, with unbounded flatMap concurrency.
-        final Flowable queried = (this.shouldCheckForUpdates() ? this.store.checkUpdates().doOnNext(FavoriteListPresenter::onUpdatesChecked) : Flowable.just(Boolean.TRUE))
-                .flatMap(new NewUpdatesQueryFunction(this), false, Integer.MAX_VALUE, Flowable.bufferSize())
-                .flatMap(new FavoritesQueryFunction(this), false, Integer.MAX_VALUE, Flowable.bufferSize());
+        // a single TRUE. In full mode each value then triggers a new-updates query, and each of its
+        // cursors triggers a favorites query. With newUpdatesOnly the summary is never shown, so
+        // each value triggers the favorites query directly. Both use unbounded flatMap concurrency.
+        final Flowable checked = this.shouldCheckForUpdates() ? this.store.checkUpdates().doOnNext(FavoriteListPresenter::onUpdatesChecked) : Flowable.just(Boolean.TRUE);
+        final Flowable queried;
+        if (this.newUpdatesOnly) {
+            queried = checked.flatMap(value -> FavoritePresenter.queryFavorites(this), false, Integer.MAX_VALUE, Flowable.bufferSize());
+        }
+        else {
+            queried = checked
+                    .flatMap(new NewUpdatesQueryFunction(this), false, Integer.MAX_VALUE, Flowable.bufferSize())
+                    .flatMap(new FavoritesQueryFunction(this), false, Integer.MAX_VALUE, Flowable.bufferSize());
+        }
         final Scheduler mainScheduler = AndroidSchedulers.mainThread();
         final int bufferSize = Flowable.bufferSize();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
@@ -274,12 +291,21 @@
     }
 
     /**
-     * Refreshes the summary from the new-updates cursor, then queries favorites with the saved
-     * sort, the group-by-sources flag, a null third argument and newUpdatesOnly. Each resulting
-     * cursor is mapped through FavoritesCursorMapper.
+     * Refreshes the summary from the new-updates cursor, then queries favorites as
+     * queryFavorites does.
      */
     static Publisher queryFavoritesWithUpdates(final FavoritePresenter presenter, final Cursor cursor) {
         presenter.updateSummary.update(cursor);
+        return FavoritePresenter.queryFavorites(presenter);
+    }
+
+    /**
+     * Queries favorites with the saved sort, the group-by-sources flag, a null third argument and
+     * newUpdatesOnly. Each resulting cursor is mapped through FavoritesCursorMapper. The summary is
+     * left untouched, so the newUpdatesOnly path of createItems uses this without any new-updates
+     * cursor.
+     */
+    static Publisher queryFavorites(final FavoritePresenter presenter) {
         final Flowable favorites = presenter.store.queryFavorites(AppPreferences.getInstance().getFavoritesSortBy(), AppPreferences.getInstance().prefs.getBoolean("favorites-group-by-sources"), null, presenter.newUpdatesOnly);
         final FavoritesCursorMapper favoritesCursorMapper = new FavoritesCursorMapper(presenter);
         ObjectHelper.requireNonNull(favoritesCursorMapper, "mapper is null");
@@ -345,6 +371,21 @@
     }
 
     /**
+     * Starts the new-updates query through the composer with unbounded demand, delivering cursors
+     * to onCursor and failures to onError. A query still live from an earlier refresh or load is
+     * disposed first, so only the newest one keeps updating the summary.
+     */
+    private void subscribeNewUpdates(final Consumer onCursor, final Consumer onError) {
+        if (this.newUpdatesDisposable != null) {
+            this.newUpdatesDisposable.dispose();
+        }
+        final Flowable<Cursor> newUpdates = this.store.queryNewUpdates((String)null);
+        final Disposable disposable = Flowable.fromPublisher(ObjectHelper.requireNonNull(RxComposerHolder.<Cursor>get(), "composer is null").apply(newUpdates)).subscribe(onCursor, onError, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
+        this.newUpdatesDisposable = disposable;
+        this.addDisposable(disposable);
+    }
+
+    /**
      * Exposes super.refresh to the static refreshWithNewUpdates, which cannot call super itself.
      */
     private void superRefresh(final boolean b) {
